The brew guide shows every recipe in grams and millilitres only. Many people brewing at home measure with ounce scales and fluid-ounce jugs, so today they have to convert coffee, water and yield figures by hand each time they change the cup count. I would like a simple way to switch the amounts on the recipe screen between metric and US units by tapping them. The choice should stick when I open another brew method or come back later. Metric stays the default, and metric figures must look exactly as they do now.

The recipe screen builds its numbers in one place. showRecipe takes the cup count chosen on the SeekBar, boxes it into a Double called selectedCups, and writes five lines. Coffee uses the format "Coffee: %.0f g", water uses "Water: %.0f ml" and yield uses "Yield: %.0f ml", each fed from the brew method's coffeeVolume, waterVolume and yieldVolume. Brew time is a plain string from brewTime. The units are fixed inside those format strings, so metric is not a preference here but a hard-coded part of the text. That is the gap: nothing in the fragment can show an amount any other way.

The conversion belongs in the fragment, not in the models. IBrewMethod and its four implementations give amounts in grams and millilitres, which is a clean, single source of truth, and the fragment already decides how those numbers become text. Pushing unit handling into the interface would mean touching every model for what is only a presentation choice. So the models stay as they are, and the fragment learns to format a weight and a volume in either system.

I am adding two small formatting helpers, formatWeight and formatVolume. Each takes the metric amount and returns the text after the label. In metric mode they return exactly what the present format strings produce: "%.0f g" for weight and "%.0f ml" for volume. In US mode, weight becomes ounces via a constant OUNCES_PER_GRAM of 0.035274, and volume becomes US fluid ounces via FLUID_OUNCES_PER_MILLILITRE of 0.033814. Both use one decimal place, because whole ounces are too coarse for a dose of coffee. showRecipe then prepends the same labels, "Coffee: ", "Water: " and "Yield: ", to whatever the helpers return.

Take a model that returns 30 for coffeeVolume and 500 for waterVolume at the chosen cup count. Today the screen shows "Coffee: 30 g" and "Water: 500 ml". With the new lines in metric mode, the label plus formatWeight(30) still gives "Coffee: 30 g" and formatVolume(500) gives "Water: 500 ml", character for character. In US mode the same numbers give "Coffee: 1.1 oz", since 30 × 0.035274 is 1.058, and "Water: 16.9 fl oz", since 500 × 0.033814 is 16.907. The yield line behaves like water. The cups and brew time lines do not change in either mode.

The boxing of selectedCups to a Double stays. The models are already called with it, and the helpers take a primitive double, so whatever the volume methods return unboxes into them. The String.format calls keep the default-locale behaviour the file already has. I am not introducing a Locale here, because that would change how the existing metric text renders on devices whose locale uses a decimal comma.

Now, how the user switches. The request is "tap the amounts", so I attach one shared View.OnClickListener to txtCoffee, txtWater and txtYield. The listener is an anonymous class, like the SeekBar listener in this file. I am not adding a separate button or menu item, because that would need a layout change for something the amount texts can carry themselves. The cups and brew-time texts get no listener, since tapping them would suggest they change too.

Tapping has to redraw the recipe for the current cup count. showRecipe is the only place that knows the count, and the listener should not reach into the SeekBar to rebuild it. So showRecipe now also records the count in a field, shownCups. The toggle flips imperialUnits, saves it and calls showRecipe(shownCups). I deliberately did not reuse the name selectedCups for the field, because showRecipe already has a local of that name and shadowing it would be confusing. showRecipe runs once at the end of onCreateView, so shownCups is set before any text can be tapped.

The choice should stick across brew methods and across launches, not just for this fragment instance. This fragment is created fresh by newInstance each time a method is picked from the menu, so a plain field, or even saved instance state, would reset to metric on every visit. A small private SharedPreferences file, named by PREFS_NAME ("brew_guide") with a boolean key PREF_IMPERIAL_UNITS, covers all of this. It is a new preference that nothing else reads, so no existing stored data changes. Its default is false, so everyone who never taps keeps metric.

For a Context I use what is already in hand rather than calling getContext or getActivity, whose availability depends on which Fragment base class BaseFragment extends. In onCreateView I read the preference through inflater.getContext(). In the click handler I pass v.getContext() to toggleUnits. Both are real Contexts whenever those methods run, and getSharedPreferences on a themed wrapper reaches the same application-level file. A small preferences(Context) helper keeps the file name and mode in one spot, which is why SharedPreferences needs a new import. I save with apply() rather than commit(), so a tap never blocks the UI thread on disk.

The preference is read in onCreateView and not in onCreate. The view is rebuilt each time the fragment returns from the back stack, and reading it there picks up a change made on another brew method's screen in the meantime. onCreate runs only once per instance and would miss that.

As for edge cases: the toggle only runs from a click on a view that exists, so txtCoffee and the others are set. shownCups is always a value that showRecipe itself printed, so a redraw never invents a cup count outside the SeekBar range. A model that returns zero for yield shows "0 ml" or "0.0 fl oz", which is honest. Rapid double taps simply flip twice and save twice. The last apply wins and matches what is on screen.

The class comment describes what the screen shows. It stays true, but it should also mention that the amounts can switch units and that the choice is remembered, so the next reader knows where that behaviour lives. The factory, the arguments, the listener interface and onAttach are untouched. BrewGuideMenuFragment still calls newInstance with a BrewMethodNames name and an empty second argument, and MainActivity still implements the same listener interface.

A test should pin down three things. First, with the preference absent, the coffee, water and yield lines equal the present output exactly for some cup count. Second, after one tap, the figures for 30 g and 500 ml read "1.1 oz" and "16.9 fl oz" while the cups and brew time lines stay the same. Third, after a tap, a newly created fragment for a different brew method starts in US units, and a second tap returns both to metric.

@@ -1,6 +1,7 @@
 package com.solmetia.vintagecoffeeandroid.Fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,10 +22,17 @@
 /**
  * The recipe of one brew method, named by param1 (a BrewMethodNames name): a cups selector and,
  * for the chosen cups, coffee, water, yield and brew time, then the grind and the steps.
+ * Tapping coffee, water or yield switches the amounts between metric and US units; the choice
+ * is remembered for every brew method.
  */
 public class BrewGuideMainFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    private static final String PREFS_NAME = "brew_guide";
+    private static final String PREF_IMPERIAL_UNITS = "imperial_units";
+    private static final double OUNCES_PER_GRAM = 0.035274;
+    private static final double FLUID_OUNCES_PER_MILLILITRE = 0.033814;
 
     private String mParam1;
     private String mParam2;
@@ -37,6 +45,11 @@
     private TextView txtWater;
     private TextView txtYield;
     private TextView txtBrewTime;
+
+    // Whether amounts are shown in ounces and fluid ounces instead of grams and millilitres.
+    private boolean imperialUnits;
+    // The cup count the recipe currently shows, so a unit switch can redraw it.
+    private int shownCups;
 
     public BrewGuideMainFragment() {
         // Required empty public constructor
@@ -93,6 +106,18 @@
         txtWater = view.findViewById(R.id.brew_water);
         txtYield = view.findViewById(R.id.brew_yield);
         txtBrewTime = view.findViewById(R.id.brew_time);
+
+        // Tapping any amount switches all amounts between metric and US units.
+        imperialUnits = preferences(inflater.getContext()).getBoolean(PREF_IMPERIAL_UNITS, false);
+        View.OnClickListener unitToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnits(v.getContext());
+            }
+        };
+        txtCoffee.setOnClickListener(unitToggle);
+        txtWater.setOnClickListener(unitToggle);
+        txtYield.setOnClickListener(unitToggle);
         ((TextView) view.findViewById(R.id.brew_grind)).setText("Grind: " + brewMethod.grind());
         ((ImageView) view.findViewById(R.id.brew_grind_image)).setImageResource(brewMethod.grindImageResource());
 
@@ -127,12 +152,49 @@
     }
 
     private void showRecipe(int cups) {
+        shownCups = cups;
         Double selectedCups = (double) cups;
         txtCups.setText("Cups: " + cups);
-        txtCoffee.setText(String.format("Coffee: %.0f g", brewMethod.coffeeVolume(selectedCups)));
-        txtWater.setText(String.format("Water: %.0f ml", brewMethod.waterVolume(selectedCups)));
-        txtYield.setText(String.format("Yield: %.0f ml", brewMethod.yieldVolume(selectedCups)));
+        txtCoffee.setText("Coffee: " + formatWeight(brewMethod.coffeeVolume(selectedCups)));
+        txtWater.setText("Water: " + formatVolume(brewMethod.waterVolume(selectedCups)));
+        txtYield.setText("Yield: " + formatVolume(brewMethod.yieldVolume(selectedCups)));
         txtBrewTime.setText("Brew time: " + brewMethod.brewTime(selectedCups));
+    }
+
+    /**
+     * Switches the amounts between metric and US units, remembers the choice
+     * and redraws the recipe for the cups currently shown.
+     */
+    private void toggleUnits(Context context) {
+        imperialUnits = !imperialUnits;
+        preferences(context).edit().putBoolean(PREF_IMPERIAL_UNITS, imperialUnits).apply();
+        showRecipe(shownCups);
+    }
+
+    /**
+     * @param grams Weight in grams.
+     * @return The weight in the chosen units, with its unit.
+     */
+    private String formatWeight(double grams) {
+        if (imperialUnits) {
+            return String.format("%.1f oz", grams * OUNCES_PER_GRAM);
+        }
+        return String.format("%.0f g", grams);
+    }
+
+    /**
+     * @param millilitres Volume in millilitres.
+     * @return The volume in the chosen units, with its unit.
+     */
+    private String formatVolume(double millilitres) {
+        if (imperialUnits) {
+            return String.format("%.1f fl oz", millilitres * FLUID_OUNCES_PER_MILLILITRE);
+        }
+        return String.format("%.0f ml", millilitres);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
